Pushed prices and the pella cards do not line up. In bet-builder mode the cards never take a pushed price, so they keep the odds from the payload. Every push also refreshes every card, even when no card shows that outcome. Outcomes cut off by the per-card limit are still subscribed, although nobody sees them. Pushed prices should reach the cards in both modes, and only the cards that show the outcome should be refreshed. Only shown outcomes should be subscribed, each once per payload, and only after the cards are displayed. A hidden widget should ignore pushes.

At present `onNextModel` finds the target of a push by searching the cards. It takes every `PiuPellaDex` in `mapper.rows`, filters that card's `bets` to `OutcomeRow`, and looks for one whose outcome id equals `outcomeModel.outcomeId`. In bet-builder mode the bets are `MarketOutcomeRow` instances, so the filter yields nothing and no price is ever written. The comment above the search says as much.

The refresh has a separate fault. `view?.refreshItem(pellaDex, index)` sits outside the `outcome?.let` block, so it runs for each card whether or not that card held the pushed outcome. With ten cards, a single price change causes ten refreshes, and nine of them usually have nothing new to draw. In bet-builder mode all ten are useless, because the price was never written.

The third fault is on the subscription side. `showRows` flattens the ids of all outcomes in the payload and subscribes every one of them. The cards, however, are built from `it.outcomes?.take(maxSelectionsPerPiu)`, so anything beyond that limit is subscribed without ever being shown. Each push for such an outcome matches no row and still refreshes every card, so the second and third faults make each other worse.

All three come from one gap: nothing records which outcomes are shown and where. The push handler has to search again for something `showRows` knew when it built the cards, and the subscription list is computed before the limit is even read. I therefore want `showRows` to record the places while it builds the cards, and let both the subscriptions and the push handler work from that record.

The record is a map from outcome id to a list of `PriceSlot`. A slot holds the card, the card's position and a function that writes a pushed price. A list is needed because the same outcome can appear on two cards, and the present search updates each card that has it. The map from `mutableMapOf` keeps insertion order, so its keys come out in the order the cards show them, and each id appears once.

The smaller alternative is to add a `MarketOutcomeRow` branch to the search in `onNextModel`. That would need the handler to dig the outcome out of the bet-builder row, and it would leave the surplus subscriptions as they are. The outcome `o` is already in hand when the bets are mapped, so having the slot write straight to `o.price` avoids asking either row type how it stores its outcome. It also means both modes share one path.

This relies on the rows reading the price from the same `o` when they are drawn. For `OutcomeRow` that is very likely, since the present code changes the price object in place through the row's outcome and then refreshes. For the bet-builder row it is probably so as well, but it still has to be checked on a running widget. If its selection copied the price when it was constructed, the write would land on the model and the card would keep the old text.

Take a payload of two entries with outcomes [1, 2, 3] and [4, 5], and an `outcomes_per_event` setting of 2. The present lines subscribe 1, 2, 3, 4 and 5. A push for outcome 3 finds no matching row, yet both cards are refreshed. Under the new lines the shown outcomes are 1, 2, 4 and 5, so only those are subscribed. If a push for 3 still arrives, the map has no entry for it and `onNextModel` returns without touching the view.

Now take a push for outcome 4 with a decimal price of 2.5 on the same payload. In the ordinary mode the present code writes 2.5 and refreshes positions 0 and 1, whereas the new code writes 2.5 and refreshes position 1 only. In bet-builder mode the present code writes nothing and refreshes both cards. The new code sets `decimalValue` to 2.5 and `displayValue` to the pushed text on outcome 4, and then refreshes position 1.

The position passed to `refreshItem` has to keep its meaning. Today it is the index among the `PiuPellaDex` rows. The list is cleared first and then gets one card per payload entry, so `rows.size` read just before the card is added gives that same index. If an outcome were listed twice on one card, two slots would share a position, so I write all slots first and then refresh once per distinct position.

The order of work in `showRows` changes too. Subscribing currently happens before the rows are rebuilt, so a price delivered during the subscribe call would be matched against the previous cards. I do not know that `subscribeOutcome` ever delivers that early, but subscribing after `show(rows)` makes the question harmless, since the slots are filled and the cards are up by then. Ids kept from the previous payload are still subscribed again, as they are now, because I have no basis for assuming that the repeated call is redundant.

The empty payload needs care because it returns early. `PresenterWidget` assigns a new payload and calls `showRows` each time one arrives, so a shown widget can become hidden and later be shown again. The slots are therefore cleared before the emptiness check, and the early branch passes an empty list to `swapSubscriptions`, which unsubscribes everything and leaves `subscribedIds` empty. That branch must also stay ahead of the settings being read, so that an empty payload still hides the widget even when `outcomes_per_event` is missing.

A non-numeric limit still throws from `toInt`, but at a slightly different point. Today the subscriptions have already been swapped by then. With the new order the old subscriptions and `subscribedIds` remain in step with each other, while the slots are already empty. Pushes in that state are ignored, and the next successful `showRows` call unsubscribes whatever it does not show.

Tests should use a fake gateway and a fake view. With the two-entry payload above, one should pin that exactly 1, 2, 4 and 5 are subscribed, and that a push for 4 refreshes only position 1, in both modes. Another should put one outcome on two cards and expect one subscription and two refreshes. A third should go from that payload to an empty one and expect all four ids to be unsubscribed, the view to be hidden, and a late push for 1 to cause no refresh. A gateway that delivers a price inside `subscribeOutcome` would pin the new order.

@@ -1,10 +1,11 @@
 /*
  * Builds the PiuPellaDex cards from the widget payload and keeps their prices current from push
- * gateway outcome updates. showRows reads state, swaps the outcome subscriptions to match the new
- * payload, rebuilds mapper.rows in place and shows it, or hides the view when the payload is
- * empty. onNextModel later walks the same mapper.rows list and writes pushed prices into the
- * matching outcome rows. state must be assigned before showRows runs, and subscribedIds carries
- * the subscribed ids from one showRows call to the next.
+ * gateway outcome updates. showRows reads state, rebuilds mapper.rows in place, records in
+ * slotsByOutcomeId where each outcome is shown, shows the rows and then swaps the outcome
+ * subscriptions to match, or hides the view when the payload is empty. onNextModel later looks up
+ * the pushed outcome in slotsByOutcomeId, writes its price and refreshes only the cards that show
+ * it. state must be assigned before showRows runs, and subscribedIds carries the subscribed ids
+ * from one showRows call to the next.
  */
 package app.widgets
 
@@ -29,7 +30,7 @@
 
 /**
  * Builds one PiuPellaDex card per payload entry and keeps their prices current through push
- * gateway outcome subscriptions.
+ * gateway subscriptions, one for each distinct outcome that the cards show.
  */
 class PellaDexWidgetPresenter(
     val pushGatewayOutcomes: PushGatewayOutcomes,
@@ -49,28 +50,20 @@
      */
     private var subscribedIds: List<Long> = emptyList()
 
+    /**
+     * Every place where an outcome is shown, by outcome id. showRows refills it along with the
+     * cards, so an id without an entry is on no card.
+     */
+    private val slotsByOutcomeId = mutableMapOf<Long, MutableList<PriceSlot>>()
+
     override fun onNextModel(topic: String?, model: PushGatewayOutcomeModel?) {
         val outcomeModel = model as PushGatewayOutcomeModel
-        // Only PiuPellaDex cards are scanned, and only their OutcomeRow bets can match.
-        // MarketOutcomeRow bets built in bet-builder mode are never updated here.
-        val rows = mapper.rows.filterIsInstance<PiuPellaDex>()
-        rows.forEachIndexed { index: Int, pellaDex: PiuPellaDex ->
-            val outcome = pellaDex.bets.filterIsInstance<OutcomeRow>().find {
-                it.outcome?.id == outcomeModel.outcomeId
-            }
-
-            outcome?.let {
-                // The price object is changed in place, so the card already holds both the decimal
-                // and the display value when it is refreshed.
-                val formattedPrice = outcomeModel.formattedPrice
-                val decimalPrice = outcomeModel.decimalPrice
-                it.outcome?.price.let { price ->
-                    price?.decimalValue = decimalPrice
-                    price?.displayValue = formattedPrice
-                }
-            }
-            // This runs for every card, whether or not it held the pushed outcome.
-            view?.refreshItem(pellaDex, index)
+        // An outcome that no card shows has no slots, and then there is nothing to refresh.
+        val slots = slotsByOutcomeId[outcomeModel.outcomeId] ?: return
+        // All prices are written first, so a card is refreshed once and already holds them.
+        slots.forEach { it.writePrice(outcomeModel) }
+        slots.distinctBy { it.position }.forEach {
+            view?.refreshItem(it.card, it.position)
         }
     }
 
@@ -79,35 +72,21 @@
             // A payload that is not a List becomes null and is handled as empty, which hides the
             // widget.
             val payload = state.payload as? List<PayloadContainerModel>
-            // The ids are flattened across entries in payload order. For example, entries with
-            // outcomes [1, 2] and [3] give [1, 2, 3].
-            val outcomeIds = payload.orEmpty().map {
-                it.outcomes ?: listOf()
-            }.flatten().map { it.id }
-            // Outcomes of the previous payload that this one lacks are unsubscribed, all of them
-            // when this payload is null or empty.
-            (subscribedIds - outcomeIds.toSet()).forEach {
-                pushGatewayOutcomes.unSubscribeOutcome(this@PellaDexWidgetPresenter, it)
-            }
-            // This is stored before the early return, so after a hidden payload the list is empty
-            // and the next call has nothing left to unsubscribe.
-            subscribedIds = outcomeIds
+            // The previous cards are on their way out, so pushes must no longer reach them.
+            slotsByOutcomeId.clear()
             if (payload.isNullOrEmpty()) {
+                // Nothing is shown, so every outcome still subscribed is unsubscribed.
+                swapSubscriptions(emptyList())
                 setHidden()
                 return
             }
-            // Every id of this payload is subscribed, including ids already kept from the previous
-            // payload.
-            outcomeIds.forEach {
-                pushGatewayOutcomes.subscribeOutcome(this@PellaDexWidgetPresenter, it)
-            }
 
             val settings = state.settings
             val rows = mapper.rows
-            // This is the list that onNextModel reads, cleared and then refilled in place.
+            // The list is cleared and then refilled in place with one card per payload entry.
             rows.clear()
             // The value must print as an integer or toInt throws. A setting of "3" keeps at most
-            // three outcomes per card.
+            // three outcomes per card, and only those are subscribed.
             val maxSelectionsPerPiu = settings["outcomes_per_event"].toString().toInt()
             // Only the text "true", in any case, turns on bet-builder rows. A missing key prints
             // "null" and gives false.
@@ -136,7 +115,8 @@
                     if (mapper.groupId > 0) mapper.groupId else it.sportId
                 // For example, five outcomes with a limit of 2 give two rows. An entry without
                 // outcomes gets an empty bet list.
-                val betSelections: List<Any> = it.outcomes?.take(maxSelectionsPerPiu)?.map { o ->
+                val shownOutcomes = it.outcomes?.take(maxSelectionsPerPiu).orEmpty()
+                val betSelections: List<Any> = shownOutcomes.map { o ->
                     if (isBelveVel) {
                         MarketOutcomeRow(
                             0L,
@@ -156,7 +136,7 @@
                             false
                         )
                     }
-                } ?: emptyList()
+                }
                 val footer = PiuPellaDex.PiuFooter(
                     cta = StreamParams(
                         id = it.eventId,
@@ -165,15 +145,27 @@
                     )
                 )
 
-                rows.add(
-                    PiuPellaDex(
-                        header = header,
-                        ctaText = subHeaderText,
-                        bets = betSelections as List<Renderable>,
-                        showFullList = false,
-                        footer = footer
+                val card = PiuPellaDex(
+                    header = header,
+                    ctaText = subHeaderText,
+                    bets = betSelections as List<Renderable>,
+                    showFullList = false,
+                    footer = footer
+                )
+                // Read before the card is added, the size is the index the card will have.
+                val position = rows.size
+                rows.add(card)
+                // Both kinds of bet row are built from o, so one write serves either mode.
+                shownOutcomes.forEach { o ->
+                    slotsByOutcomeId.getOrPut(o.id) { mutableListOf() }.add(
+                        PriceSlot(card, position) { update ->
+                            o.price?.let { price ->
+                                price.decimalValue = update.decimalPrice
+                                price.displayValue = update.formattedPrice
+                            }
+                        }
                     )
-                )
+                }
             }
             // A lone card is shown expanded
             if (rows.hasSingleElement()) {
@@ -182,7 +174,34 @@
                 }
             }
             show(rows)
+            // The slots are filled and the cards are up, so even a price that arrives during the
+            // subscribe call finds its card.
+            swapSubscriptions(slotsByOutcomeId.keys.toList())
         }
     }
 
+    /**
+     * Unsubscribes the outcomes that are no longer shown, then subscribes every id in outcomeIds,
+     * including ids kept from the previous call.
+     */
+    private fun swapSubscriptions(outcomeIds: List<Long>) {
+        (subscribedIds - outcomeIds.toSet()).forEach {
+            pushGatewayOutcomes.unSubscribeOutcome(this, it)
+        }
+        subscribedIds = outcomeIds
+        outcomeIds.forEach {
+            pushGatewayOutcomes.subscribeOutcome(this, it)
+        }
+    }
+
+    /**
+     * One place where an outcome is shown: its card, the card's index in mapper.rows, and how a
+     * pushed price is written into the outcome.
+     */
+    private class PriceSlot(
+        val card: PiuPellaDex,
+        val position: Int,
+        val writePrice: (PushGatewayOutcomeModel) -> Unit
+    )
+
 }
